The calibration test covers only one pattern: the third of four reads fails. It says nothing about calibration when the first or last read fails, and its mean never covers more than two values, so a wrong averaging rule could pass. Please cover a failed first read and a failed last read too, checking reported means, success flags and the end mark each time.

The present test queues four answers whose server times lie 10, 20, 30 and 40 seconds behind the phone's clock, except that the third carries no time. It waits for three reports and expects diffs of 20_000, 20_000 and 30_000, flags true, false, true, and the end mark only on the last. So the first read is not in the mean, a failed read repeats the mean so far, and the last report averages the second and fourth reads.

That single pattern is weaker than it looks. The final mean covers only two values, 20_000 and 40_000, and a faulty rule that halves the sum of the previous mean and the newest diff also gives 30_000. The fixed position of the failure also leaves two boundaries untested: the first read, which is left out of the mean anyway, and the last one, which has to carry the end mark whether it succeeds or not.

With the first read failing, the remaining diffs are 20_000, 30_000 and 40_000, so the expected means are 20_000, 25_000 and 30_000, all successful. The halving rule would give 32_500 at the end, well outside the one-second tolerance. This case also catches code that leaves out the first successful read instead of the first read, since that would drop the 20_000. With the last read failing, the means are 20_000, 25_000 and then 25_000 again, with flags true, true, false and the end mark still on the third report. Code that ends only on a success, or reports a failed read's own diff, would not pass.

The three cases differ only in which read fails and which means follow, so I turn the existing body into a helper that takes those two things, and the present case calls it with 3 and its same three numbers. The expected success flags follow from the failing read: reports come for reads 2 to 4, and each is successful unless it is the failing one. For 3 that gives true, false, true, exactly what is asserted now; for 1 it gives three times true. Copying the body twice would work, but the tolerance and the end check could then drift apart. I prefer separate tests to a loop in one test, because a failure then names its case and each one queues its own answers.

I leave out a failing second read. No successful read after the first would exist at that point, and nothing here settles what diff should be reported then, so pinning a number would be a guess. The two new expectations extend the rule the present test already states, so calibrate probably meets them without change, but that still has to be checked by running them. The tolerance stays at 1_000, and none of the existing checks is loosened.

@@ -108,19 +108,39 @@
 
     @Test
     fun calibrateReportsTheRunningMeanOfTheSuccessfulReadsAfterTheFirst() {
+        // The third read fails and stays out of the mean.
+        assertCalibration(3, listOf(20_000L, 20_000L, 30_000L))
+    }
+
+    @Test
+    fun calibrateStillAveragesTheLaterReadsWhenTheFirstFails() {
+        // The first read never counts, so its failure neither shows in a report nor makes the
+        // second read drop out in its place. The last mean covers three reads.
+        assertCalibration(1, listOf(20_000L, 25_000L, 30_000L))
+    }
+
+    @Test
+    fun calibrateEndsWithTheMeanSoFarWhenTheLastReadFails() {
+        assertCalibration(4, listOf(20_000L, 25_000L, 25_000L))
+    }
+
+    /**
+     * Calibrates over four reads, the k-th of them 10 * k seconds behind the phone's clock, where
+     * the read numbered failed (counted from 1) answers without a time. expected holds the mean
+     * diffs reported after reads 2 to 4, in milliseconds.
+     */
+    private fun assertCalibration(failed: Int, expected: List<Long>) {
         val now = System.currentTimeMillis()
-        // The third read fails and stays out of the mean.
-        for (k in 1..4) servers.answerTls(if (k == 3) """{"other":1}""" else """{"currentTime2":${now - 10_000L * k}}""")
+        for (k in 1..4) servers.answerTls(if (k == failed) """{"other":1}""" else """{"currentTime2":${now - 10_000L * k}}""")
         val reports = mutableListOf<Triple<Long, Boolean, Boolean>>()
         JiaozhunUtil().calibrate("京东") { _, diff, success, end ->
             reports += Triple(diff, success, end)
         }
         assertTrue(idleUntil { reports.size == 3 })
-        val expected = listOf(20_000L, 20_000L, 30_000L)
         for (i in 0..2) {
             assertTrue("${reports[i].first}", abs(reports[i].first - expected[i]) < 1_000)
         }
-        assertEquals(listOf(true, false, true), reports.map { it.second })
+        assertEquals((2..4).map { it != failed }, reports.map { it.second })
         assertEquals(listOf(false, false, true), reports.map { it.third })
     }
 }
